The exit dialog's content box is sized once, from screen metrics taken when the dialog object is built. If the game handles rotation itself and the screen turns while the dialog is up, the box keeps its old size. If the screen turns between construction and showing, the box is computed from the old width and height with the new orientation's formula, and can end up larger than the screen.

The box should always match the current screen. It should resize when the orientation or screen size changes while the dialog is showing, and when it is shown again after such a change.

Today the constructor asks the WindowManager for the display metrics and stores widthPixels and heightPixels in screenWidth and screenHeight. initViews later builds a FrameLayout.LayoutParams from those two values. The formula depends on CommonUtil.isScreenLandscape(context). In landscape it takes seventy percent of the height and multiplies that by 1.4 for the width. In portrait it takes ninety percent of the width and multiplies that by 0.7 for the height. A comment in the constructor already says the values are read once and are not updated on rotation. Nothing in the class ever recomputes the box after initViews runs.

That causes two separate failures. The first happens while the dialog is showing. Games often declare that they handle orientation and screen size changes themselves, so the activity is not recreated and the dialog stays on screen. Take a device that reports 1920x1080 in landscape. The box is 1058x756: 1080 times 0.7 is 756, and 756 times 1.4 is 1058.4, truncated. When the device turns to portrait at 1080x1920, the box stays 1058x756. That is almost the full width and uses far less of the height than the portrait formula intends, which would give 972x680. The reverse case is also wrong. A dialog sized in portrait at 972x680 stays that size in landscape, where it should be 1058x756.

The second failure is worse, because it mixes two moments in time. The metrics come from the constructor, but the orientation check happens in onCreate, which runs at the first show. Suppose the dialog is built while the screen is in portrait at 1080x1920 and first shown after a turn to landscape. isScreenLandscape then answers true, and the landscape formula runs on the stale screenHeight of 1920. That gives a height of 1344 and a width of 1881 (1344 times 1.4 is 1881.6). The box no longer fits a 1080-pixel-high screen. So reading the metrics at construction is the root problem, not just a missed update.

I want to fix both with the same mechanism. The metric reading moves into its own method, readScreenMetrics. The constructor still calls it, so the fields hold sensible values as early as before. initViews calls it again immediately before sizing, which makes the orientation check and the dimensions come from the same moment. That alone fixes the second failure.

For the box itself, I am splitting the pure arithmetic from the view work. A static computeContentSize takes a display width, a display height and a landscape flag, and returns the width and height as an int array. It uses exactly the same double arithmetic and truncating casts as today, so every size the dialog produced before it still produces for the same inputs. The worked examples move into this method's comment, and the old Chinese sizing comments go with the code they describe.

applyContentSize then builds the LayoutParams with Gravity.CENTER, just as initViews did. It also records the orientation and the screen size the box was built for. refreshContentSize re-reads the metrics and compares them with what was recorded. It only replaces the layout params when something has actually changed, so repeated calls do not cause needless relayouts.

Next I need to decide when to refresh. The class already extends Dialog, and Dialog offers onStart and onStop, which pair naturally with being visible. onStart runs on every show, including the first, where it runs right after onCreate. On the first show the metrics match what initViews just recorded, so the refresh does nothing. On a later show after a rotation, it picks up the new size. That covers a dialog that was dismissed, the device turned, and the same instance shown again.

For changes while the dialog is visible, I am registering a ComponentCallbacks on the context in onStart and unregistering it in onStop. Dialog.onStop runs when the dialog is dismissed, so the callback lives exactly as long as the dialog is on screen and is never left attached to the host. I considered overriding onConfigurationChanged, but Dialog has no such hook.

I also considered a layout-change listener on the decor view. That would fire for every layout pass, not just configuration changes, and it would tie the resize to the dialog's own window rather than to the screen. ComponentCallbacks.onConfigurationChanged is the direct signal and carries the new orientation.

Timing matters inside that callback. The display may not yet report the new size at the instant the configuration change is dispatched. So the callback does not resize right away. It posts a Runnable to contentLayout, which defers the work to the view's message queue, and the metrics are read there. The Runnable also checks isShowing(), so a change that arrives just as the dialog is being dismissed does nothing. The callback returns early if contentLayout is still null, which can happen if it somehow fires before initViews.

For orientation, the callback trusts newConfig.orientation when it is ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT. If it is anything else, such as undefined or square, the callback falls back to CommonUtil.isScreenLandscape(context), which is the same check the dialog has always used. The first sizing in initViews and the refresh in onStart keep using that helper too, so how orientation is decided for a fresh show does not change.

The field for the recorded orientation starts as ORIENTATION_UNDEFINED, and the recorded size starts at zero. The first applyContentSize therefore always counts as a change. After that, a refresh that finds the same orientation and the same width and height does nothing.

Other parts of the dialog stay as they are. The theme, the layout, the view lookups, the ad image loading, the click listeners and the dismiss listener that separates exit() from close() are untouched. The constructor signature and the ExitCallBack interface are unchanged, so the SDK manager keeps building the dialog with a context and an anonymous ExitCallBack. It still gets exactly one of exit() or close() per dismissal. registerComponentCallbacks on Context needs API 14, which I expect this SDK already targets, but that still has to be checked against the manifest. The class header comment and the constructor comment currently say the metrics are read only at construction, so both are rewritten.

The static computeContentSize is the obvious thing to pin down in a test. In landscape, 1920x1080 should give 1058 by 756. In portrait, 1080x1920 should give 972 by 680. Those match today's arithmetic exactly. A test should also check that the box never exceeds the display in either dimension for common sizes given in their matching orientation. The construct-in-portrait, show-in-landscape case should be checked on a device or emulator: the box should come out 1058x756 instead of 1881x1344. Turning the device while the dialog is up should switch between the two sizes. The exit and continue buttons should still report exit() and close() exactly as before.

@@ -1,5 +1,7 @@
 /*
- * Exit confirmation dialog whose content box is sized from screen metrics read in the constructor.
+ * Exit confirmation dialog whose content box is sized from the current screen metrics and resized
+ * when the orientation or screen size changes, either while it is showing or before it is shown
+ * again.
  * onCreate applies the theme, sets the layout, wires the views and then installs a dismiss
  * listener. The exiting flag separates the exit button path, which calls exit() and then
  * dismisses, from every other dismissal, which calls close(). When reservedUrlM is non-empty, an
@@ -9,10 +11,12 @@
 package com.priterix.sdk.s.app.exit;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,20 +57,28 @@
 	private int screenWidth;
 	private int screenHeight;
 
+	/**
+	 * Orientation and screen size the content box was last sized for; refreshContentSize compares
+	 * against them so it only relayouts when something actually changed.
+	 */
+	private int sizedOrientation = Configuration.ORIENTATION_UNDEFINED;
+	private int sizedScreenWidth;
+	private int sizedScreenHeight;
+
+	/**
+	 * Registered in onStart and unregistered in onStop, so it only lives while the dialog shows.
+	 */
+	private ComponentCallbacks screenCallbacks;
+
 	
 	public ExitDialog(Context context, ExitCallBack callBack) {
 		super(context);
 		this.context = context;
 		this.callBack = callBack;
 
-		WindowManager wm = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics outMetrics = new DisplayMetrics();
-		// The metrics are read once, at construction; the size computed later in initViews uses
-		// these values even if the screen rotates afterwards.
-		wm.getDefaultDisplay().getMetrics(outMetrics);
-		this.screenWidth = outMetrics.widthPixels;
-		this.screenHeight = outMetrics.heightPixels;
+		// Initial values only; the metrics are read again before every sizing, since the screen
+		// may rotate between construction and showing.
+		readScreenMetrics();
 	}
 
 	@Override
@@ -93,37 +105,35 @@
 
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The screen may have rotated while the dialog was hidden.
+		refreshContentSize(CommonUtil.isScreenLandscape(context));
+		if (screenCallbacks == null) {
+			screenCallbacks = new ScreenChangeCallbacks();
+			context.registerComponentCallbacks(screenCallbacks);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		if (screenCallbacks != null) {
+			context.unregisterComponentCallbacks(screenCallbacks);
+			screenCallbacks = null;
+		}
+		super.onStop();
+	}
+
 	private void initViews() {
 		this.contentLayout = (RelativeLayout) findViewById(CommonUtil
 				.getResourcesID("mContent", "id", this.context));
 
 		// 控制大小
-		// width = screenWidth * 0.9; height = width * 0.7；
-		// 竖屏： SCALE =0.9；
-		FrameLayout.LayoutParams params;
-		// Landscape sizing starts from the height: a screenHeight of 1080 gives 756, so the box is
-		// 1058x756 (756 * 1.4 = 1058.4, truncated). In portrait, a screenWidth of 1080 gives
-		// 972x680 (972 * 0.7 = 680.4, truncated).
-		if (CommonUtil.isScreenLandscape(context)) {
-			double width = screenHeight * 0.7;
-			double height = width;
-			double siteRatio = 1.4;
-			double constWidth = width * siteRatio;
-			double constHeight = height;
-			params = new FrameLayout.LayoutParams((int) constWidth,
-					(int) constHeight);
-		} else {
-			double width = screenWidth * 0.9;
-			double height = width;
-			double siteRatio = 0.7;
-			double constWidth = width;
-			double constHeight = height * siteRatio;
-
-			params = new FrameLayout.LayoutParams((int) constWidth,
-					(int) constHeight);
-		}
-		params.gravity = Gravity.CENTER;
-		contentLayout.setLayoutParams(params);
+		// The metrics are read again here so the orientation check and the dimensions come from
+		// the same moment, even if the screen rotated after construction.
+		readScreenMetrics();
+		applyContentSize(CommonUtil.isScreenLandscape(context));
 
 		this.starLogo = (ImageView) findViewById(CommonUtil.getResourcesID(
 				"exitdialog_starlogo", "id", this.context));
@@ -164,6 +174,111 @@
 		this.bgImage.setOnClickListener(new AdClickListener());
 		this.exitButton.setOnClickListener(new ExitClickListener());
 		this.continueButton.setOnClickListener(new ContinueClickListener());
+	}
+
+	/**
+	 * Reads the current display size into screenWidth and screenHeight.
+	 */
+	private void readScreenMetrics() {
+		WindowManager wm = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		DisplayMetrics outMetrics = new DisplayMetrics();
+		wm.getDefaultDisplay().getMetrics(outMetrics);
+		this.screenWidth = outMetrics.widthPixels;
+		this.screenHeight = outMetrics.heightPixels;
+	}
+
+	/**
+	 * Re-reads the metrics and resizes the content box only when the orientation or the screen
+	 * size differs from what it was last sized for.
+	 */
+	private void refreshContentSize(boolean landscape) {
+		if (contentLayout == null) {
+			return;
+		}
+		readScreenMetrics();
+		int orientation = landscape ? Configuration.ORIENTATION_LANDSCAPE
+				: Configuration.ORIENTATION_PORTRAIT;
+		if (orientation == sizedOrientation && screenWidth == sizedScreenWidth
+				&& screenHeight == sizedScreenHeight) {
+			return;
+		}
+		applyContentSize(landscape);
+	}
+
+	private void applyContentSize(boolean landscape) {
+		int[] size = computeContentSize(screenWidth, screenHeight, landscape);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				size[0], size[1]);
+		params.gravity = Gravity.CENTER;
+		contentLayout.setLayoutParams(params);
+
+		this.sizedOrientation = landscape ? Configuration.ORIENTATION_LANDSCAPE
+				: Configuration.ORIENTATION_PORTRAIT;
+		this.sizedScreenWidth = screenWidth;
+		this.sizedScreenHeight = screenHeight;
+	}
+
+	/**
+	 * Returns the content box as {width, height}.
+	 */
+	static int[] computeContentSize(int displayWidth, int displayHeight,
+			boolean landscape) {
+		// width = screenWidth * 0.9; height = width * 0.7；
+		// 竖屏： SCALE =0.9；
+		// Landscape sizing starts from the height: a displayHeight of 1080 gives 756, so the box
+		// is 1058x756 (756 * 1.4 = 1058.4, truncated). In portrait, a displayWidth of 1080 gives
+		// 972x680 (972 * 0.7 = 680.4, truncated).
+		if (landscape) {
+			double width = displayHeight * 0.7;
+			double height = width;
+			double siteRatio = 1.4;
+			double constWidth = width * siteRatio;
+			double constHeight = height;
+			return new int[] { (int) constWidth, (int) constHeight };
+		} else {
+			double width = displayWidth * 0.9;
+			double height = width;
+			double siteRatio = 0.7;
+			double constWidth = width;
+			double constHeight = height * siteRatio;
+			return new int[] { (int) constWidth, (int) constHeight };
+		}
+	}
+
+	/**
+	 * Resizes the content box when the configuration changes while the dialog is showing, for
+	 * hosts that handle rotation themselves instead of being recreated.
+	 */
+	class ScreenChangeCallbacks implements ComponentCallbacks {
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+			if (contentLayout == null) {
+				return;
+			}
+			final boolean landscape;
+			if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+				landscape = true;
+			} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+				landscape = false;
+			} else {
+				landscape = CommonUtil.isScreenLandscape(context);
+			}
+			// The display may report the new size only after the change has been dispatched, so
+			// the resize runs later from the view's message queue.
+			contentLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isShowing()) {
+						refreshContentSize(landscape);
+					}
+				}
+			});
+		}
+
+		@Override
+		public void onLowMemory() {
+		}
 	}
 
 	class ContinueClickListener implements Button.OnClickListener {
